A user's authorities come only from the groups they belong to, so a user in no group signs in with no authorities at all. To give everyone the same basic authority, an administrator has to put every account into a group and remember to do so for each new one.

Let a deployment list authorities that every user holds in addition to those of their groups, as a comma-separated property named app.security.default-authorities. An authority the user already has through a group must not appear twice. Without the property, everyone keeps exactly the authorities they have today.

The user lookup in userDetailsService reads the matching row from users and then asks group_members joined to group_authorities for that user's authorities. Whatever the second query returns goes straight into createAuthorityList and from there into the User. Nothing else contributes to the list, and the comment above the lookup says as much: a user in no group gets an empty authority list. That is consistent, but it leaves no place to state something that should hold for everybody.

The need is therefore a second source of authorities that does not depend on membership rows. The obvious workaround inside the present design is a group for everyone, but it has to be kept in step with the users table by whatever creates accounts, and a forgotten row shows up only when that user lacks something. A single value in the deployment's configuration says the same thing once and cannot drift from the accounts.

I considered doing this in SQL, with a UNION against a table of defaults or a flag on the group. That needs a schema change, and existing databases would have to be migrated before the application could even run the query. Keeping both statements as they are and adding the defaults in Java leaves the stored data alone. It also makes the option easy to switch off: remove the property and the list is empty.

For the injection I use a field with @Value and an empty default in the placeholder, rather than a second constructor parameter. The constructor taking only a JdbcTemplate keeps its signature, so anything that builds the class directly still compiles. The field is initialised to an empty array for the same reason: an instance created outside Spring simply has no defaults instead of a null to trip over. Since the lambda reads the field when a user is looked up, the value has long been injected by then.

The row mapper is already crowded, so I move the group query into a small private method, authoritiesOf, and combine the two sources there. The query text and its argument stay the same: it still receives the username as stored, not as typed, and it still runs once per matching row. The group authorities go into a LinkedHashSet first and the defaults follow, so a default that a group already grants adds nothing. DISTINCT continues to handle the case of one authority granted through several groups.

The property is typed by hand, so spacing and stray commas need care. A list such as "ROLE_USER, ROLE_REPORTS," has a space after the first comma and nothing after the last. Passing a blank name on would be bad, because the authority object that Spring Security builds from it insists on some text and throws, and then every lookup of an existing user would fail over a trailing comma. I trim each name and skip those that end up empty. A property that is set to an empty value behaves like one that is not set.

Two examples with that value. A user clerk whose groups grant ROLE_EDITOR and ROLE_USER gets ROLE_EDITOR and ROLE_USER under the present lines; under the new ones the set becomes ROLE_EDITOR, ROLE_USER and ROLE_REPORTS, with ROLE_USER present once. A user trainee who belongs to no group gets an empty list now and ROLE_USER and ROLE_REPORTS afterwards. With the property absent, the loop has nothing to go through and both users end up with exactly what the group query returns, so clerk keeps two authorities and trainee none.

The enabled column and the three constant true arguments to User are not involved, and a name that matches no row still ends in the UsernameNotFoundException path, because the defaults are only added while a found row is being mapped. The comments do need attention: the opening description, the class Javadoc and the remark about a user in no group would all be incomplete or wrong otherwise. One operational point is that tokens handed out before the property is set probably keep the authorities they were issued with, so a change most likely takes effect for a user at the next sign-in.

A test should pin down four things against a small database: a user without groups receives precisely the configured defaults, a default that overlaps a group authority appears once, a value with spaces and a trailing comma yields only the real names, and without the property the authorities equal those of the groups. The last one matters most, since it is what every existing deployment relies on. Building the class through its constructor alone is enough for that case, as the field then keeps its empty array.

@@ -1,14 +1,18 @@
 /*
  * Backs user authentication with JDBC queries. A lookup loads a user case-insensitively from users
- * and takes their authorities from their groups. A bcrypt encoder checks passwords, and the
+ * and takes their authorities from their groups, plus the default authorities that the
+ * configuration lists for every user. A bcrypt encoder checks passwords, and the
  * AuthenticationManager is exposed as a bean so the OAuth2 authorization server can run the
  * password grant. The HTTP setup also opens /oauth/token to unauthenticated requests and turns off
  * CSRF checking.
  */
 package com.pridelia.talents.app.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,12 +30,18 @@
 /**
  * The users of the users table sign in with their bcrypt password; a disabled user is refused.
  * Their authorities are those of the groups they are members of (group_members, group_authorities).
+ * On top of these, every user holds the authorities listed in app.security.default-authorities, a
+ * comma-separated property that is empty unless it is set.
  */
 @Configuration
 @EnableWebSecurity
 public class SecurityConfig extends WebSecurityConfigurerAdapter {
 
 	private final JdbcTemplate jdbcTemplate;
+
+	/** Authorities every user holds besides those of their groups; none unless configured. */
+	@Value("${app.security.default-authorities:}")
+	private String[] defaultAuthorities = {};
 
 	public SecurityConfig(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -46,23 +56,19 @@
 	@Override
 	public UserDetailsService userDetailsService() {
 		// Runs one users query per lookup and, for each matching row, a second query for group
-		// authorities keyed on the stored username; DISTINCT drops an authority granted through
-		// several groups, and a user in no group gets an empty authority list.
+		// authorities keyed on the stored username (see authoritiesOf); a user in no group gets
+		// the default authorities only.
 		return username -> {
 			List<User> users = jdbcTemplate.query(
 					"SELECT username, password, enabled FROM users WHERE LOWER(username) = LOWER(?)",
 					(rs, i) -> {
-						List<String> authorities = jdbcTemplate.queryForList(
-								"SELECT DISTINCT ga.authority FROM group_members gm"
-										+ " JOIN group_authorities ga ON ga.group_id = gm.group_id"
-										+ " WHERE LOWER(gm.username) = LOWER(?)",
-								String.class, rs.getString("username"));
+						String[] authorities = authoritiesOf(rs.getString("username"));
 						// Only enabled comes from the table; account expiry, credential expiry and
 						// lock are always passed as true, and the principal takes the username's
 						// stored casing rather than the typed one.
 						return new User(rs.getString("username"), rs.getString("password"),
 								rs.getBoolean("enabled"), true, true, true,
-								AuthorityUtils.createAuthorityList(authorities.toArray(new String[0])));
+								AuthorityUtils.createAuthorityList(authorities));
 					}, username);
 			if (users.isEmpty()) {
 				throw new UsernameNotFoundException(username);
@@ -71,6 +77,28 @@
 			// used.
 			return users.get(0);
 		};
+	}
+
+	/**
+	 * The authorities of one user: those granted through their groups, followed by the default
+	 * authorities they do not hold already. Default names are trimmed and blank ones skipped, so
+	 * a space or a trailing comma in the property does no harm.
+	 */
+	private String[] authoritiesOf(String username) {
+		// DISTINCT drops an authority granted through several groups.
+		List<String> granted = jdbcTemplate.queryForList(
+				"SELECT DISTINCT ga.authority FROM group_members gm"
+						+ " JOIN group_authorities ga ON ga.group_id = gm.group_id"
+						+ " WHERE LOWER(gm.username) = LOWER(?)",
+				String.class, username);
+		Set<String> authorities = new LinkedHashSet<>(granted);
+		for (String authority : defaultAuthorities) {
+			String name = authority.trim();
+			if (!name.isEmpty()) {
+				authorities.add(name);
+			}
+		}
+		return authorities.toArray(new String[0]);
 	}
 
 	@Bean
